The historical replay timing tests can pass when a quote never arrives. nextArrival reports a missed quote as Long.MIN_VALUE, and the tests subtract that from real times, which can overflow into a huge positive gap. The tests also never check which quote arrived, and the rate test ignores its second quote and any extra quotes. Finally, openRefusesAnInvalidConfiguration never breaks the date, although its setup comment says it breaks each of the four settings. A missing quote should fail the test, every arrival should be for the expected symbol, and a missing or unreadable date should be refused.

The timing tests start a full engine, subscribe to some symbols and record the System.nanoTime of every stream message that starts with {"symbol". nextArrival polls that queue for up to 15 seconds. If nothing arrives it returns Long.MIN_VALUE, and the tests then work with differences such as nextArrival() - first >= 350 * MS. The value is only a sentinel, and nothing checks for it before the subtraction.

That is the bug. Suppose the first quote arrives at a nanoTime of 2,000,000,000 and the second never comes. The expression becomes Long.MIN_VALUE - 2,000,000,000, which wraps to 9,223,372,034,854,775,808. That is far above 350,000,000, so the assertion passes. A replay that sends IN1 and then stops can therefore get through the first two checks of replaysTheWindowPacedBySipTimestamps. The same holds for the 450 ms check in replaysAtTheConfiguredRate if R3 is lost. The reverse case depends on where nanoTime's arbitrary origin happens to lie. If the first quote is missing and a later one arrives at a negative nanoTime t, then t - Long.MIN_VALUE fits in a long, is positive, and passes as well.

A sentinel that can be subtracted is the wrong tool, so I want nextArrival itself to fail when the poll returns null. With assertNotNull on the polled value, a missing quote stops the test at the right place, with a message naming the quote that was expected. I considered keeping the sentinel and checking for it at each call site. That repeats the check everywhere, and the next test to use the method could forget it. Failing inside the helper removes the hazard once. It needs an import of assertNotNull next to the other static assertions.

The second weakness is that the queue holds only times. The listener discards the message, so the tests cannot tell IN1 from BEFORE or AGAIN, or R2 from R1. A wrong quote is caught only if it happens to break a timing bound or, in the window test, adds a fourth arrival. Even then the failure is an assertTrue or assertNull with no message, so it says nothing about what went wrong. I want each arrival to carry its text as well as its time. A small private nested class with a text and a time does this more clearly than a parallel queue or an Object array. The existing long[] was already a makeshift holder for one value.

nextArrival then takes the symbol it expects. It checks that the text contains that symbol in double quotes, and returns the time. I check for the quoted symbol rather than the exact opening of the JSON. The file already relies on the text starting with {"symbol", but the exact spacing after the key is not something these lines pin down. Quoting the symbol still keeps IN1 from matching anything but the IN1 value. No symbol in these tests is a substring of another once quoted, and a quote's other fields are numbers, so a false match is unlikely.

In replaysTheWindowPacedBySipTimestamps, the three arrivals become nextArrival("IN1"), nextArrival("IN2") and nextArrival("IN3"), in that order. This pins down both the window and the order. BEFORE at START - 1 and AFTER at one nanosecond past the hour must not appear. AGAIN, written last but stamped START + 500 ms, must not be replayed either. The existing lower bounds of 350 and 750 ms after the first arrival stay exactly as they are. I only give each assertion a message with the measured gap in milliseconds, so a pacing failure shows how far off it was.

I keep these timing bounds relative to the first arrival. I do not add a bound between IN2 and IN3. If the replay paces each quote from the start of the window, a late IN2 could legitimately be followed by IN3 less than 400 ms later. A check on that gap would then be flaky, and I cannot tell the connector's exact scheme from these lines.

The final check for exactly three quotes now polls into a local variable. It passes a message supplier to assertNull, so an unexpected quote shows its text. The one-second wait and the null expectation are the same as before. The supplier runs only when the value is not null, so reading extra.text inside it is safe.

In replaysAtTheConfiguredRate, three quotes share one timestamp and the rate is 4 per second. The test currently reads R2 and throws its time away, and never checks for quotes after R3. I want R1, R2 and R3 checked by name and in file order. R2 should be at least 200 ms after R1, which allows 50 ms under the nominal 250 ms, the same slack the test already gives R3. R3 keeps its 450 ms bound. The test should also end with the same one-second check that no extra quote arrives, so a replay that repeats a quote at the configured rate is caught. The comment above the test changes to name both expected gaps and the allowance for each.

With the new lines, take a replay that sends only IN1 and IN2. The test waits 15 seconds in nextArrival("IN3") and fails with the message that no quote for IN3 came. The same input passes the first two checks under the present lines. Now take a replay that sends IN1, IN2, IN3 and then AGAIN. Under the present lines the arrivals queue sees a fourth entry and fails assertNull, but with no hint of why. Under the new lines the failure reads unexpected quote followed by the AGAIN text.

The error tests in openRefusesAnInvalidConfiguration call open directly and are not affected by the queue change. They do have their own gap. The comment in configure says all four settings are needed and that this test breaks one of them at a time. The cases, however, only break the type, the history location and the API key. The date is never removed or spoiled, so a connector that opens without a date, or with a date it cannot read, passes today. Historical mode needs the date to find the day's log under the year folder and to compute 09:30 New York time. Open should probably refuse both cases, as it refuses a missing location.

I add two cases: the date cleared, and a date in a form that is not the year-month-day the file uses elsewhere, "March 2, 2026". The loop already handles null values by clearing the property, so the cleared case needs no new code. The comment listing the cases grows to mention them.

Three history.location cases already share one label, and the date adds two more that would share another. Since setting[0] alone labels each assertThrows, a failure could not tell which of those cases broke. I change the label to the name followed by = and the value, so a failure in the history location that is a file reads differently from one in the missing location. The comment about the label changes to match. The assertion and its expected SmaPermanentException stay the same.

Nothing in the corrupt-log test changes, and no check anywhere is loosened. Every bound that exists today is kept. The header comment's description of the timing tests, a whole engine recording stream arrivals, stays accurate, since arrivals are still recorded from the same listener.

@@ -9,6 +9,7 @@
 package com.nv.datafye.polygon.quote.connector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,7 +57,18 @@
 	@TempDir
 	Path history;
 	private AepEngine engine;
-	private final BlockingQueue<long[]> arrivals = new LinkedBlockingQueue<>();
+	private final BlockingQueue<Arrival> arrivals = new LinkedBlockingQueue<>();
+
+	/** A quote that reached the stream: its text and the System.nanoTime it arrived at. */
+	private static final class Arrival {
+		final String text;
+		final long time;
+
+		Arrival(String text, long time) {
+			this.text = text;
+			this.time = time;
+		}
+	}
 
 	@BeforeEach
 	void configure() {
@@ -105,8 +117,9 @@
 		engine.addListener("datafye-polygon-quote-stream", message -> {
 			// Only quote data starts with {"symbol", so the response to the subscribe is never
 			// timed.
-			if(message.toString().startsWith("{\"symbol\""))
-				arrivals.add(new long[] { System.nanoTime() });
+			String text = message.toString();
+			if(text.startsWith("{\"symbol\""))
+				arrivals.add(new Arrival(text, System.nanoTime()));
 		});
 		engine.start();
 		SubscribeLiveTopOfBookQuotesRequestMessage subscribe = SubscribeLiveTopOfBookQuotesRequestMessage.create();
@@ -116,10 +129,17 @@
 		engine.injectMessage(subscribe);
 	}
 
-	private long nextArrival() throws InterruptedException {
-		long[] arrival = arrivals.poll(15, TimeUnit.SECONDS);
-		// Long.MIN_VALUE is returned when nothing arrives within 15 seconds.
-		return arrival == null ? Long.MIN_VALUE : arrival[0];
+	/**
+	 * Waits up to 15 seconds for the next quote on the stream, fails the test when none comes or
+	 * when it is not for the symbol expected, and returns the time it arrived.
+	 */
+	private long nextArrival(String symbol) throws InterruptedException {
+		Arrival arrival = arrivals.poll(15, TimeUnit.SECONDS);
+		// A missing quote must fail here: a sentinel time would make the differences the tests
+		// take overflow and pass.
+		assertNotNull(arrival, "no quote for " + symbol + " within 15 seconds");
+		assertTrue(arrival.text.contains("\"" + symbol + "\""), symbol + " expected, got " + arrival.text);
+		return arrival.time;
 	}
 
 	@Test
@@ -129,24 +149,30 @@
 		writeLog("2026-03-02", quote("BEFORE", START - 1), quote("IN1", START), quote("IN2", START + 400 * MS),
 				quote("IN3", START + 800 * MS), quote("AFTER", START + 3600000 * MS + 1), quote("AGAIN", START + 500 * MS));
 		replay("BEFORE", "IN1", "IN2", "IN3", "AFTER", "AGAIN");
-		long first = nextArrival();
-		// The test expects exactly three arrivals, at least 350 and 750 ms after the first. That
-		// allows 50 ms under the 400 and 800 ms SIP gaps of IN2 and IN3.
-		assertTrue(nextArrival() - first >= 350 * MS);
-		assertTrue(nextArrival() - first >= 750 * MS);
-		assertNull(arrivals.poll(1, TimeUnit.SECONDS));
+		// The test expects exactly IN1, IN2 and IN3, in that order, the last two at least 350 and
+		// 750 ms after the first. That allows 50 ms under their 400 and 800 ms SIP gaps.
+		long first = nextArrival("IN1");
+		long second = nextArrival("IN2");
+		assertTrue(second - first >= 350 * MS, "IN2 came " + (second - first) / MS + " ms after IN1");
+		long third = nextArrival("IN3");
+		assertTrue(third - first >= 750 * MS, "IN3 came " + (third - first) / MS + " ms after IN1");
+		Arrival extra = arrivals.poll(1, TimeUnit.SECONDS);
+		assertNull(extra, () -> "unexpected quote " + extra.text);
 	}
 
 	@Test
 	void replaysAtTheConfiguredRate() throws Exception {
-		// At 4 quotes per second, the three quotes with the same timestamp come 250 ms apart. The
-		// third therefore arrives about 500 ms after the first; the test allows 50 ms less.
+		// At 4 quotes per second, the three quotes with the same timestamp come 250 ms apart, in
+		// the order written. The second therefore arrives about 250 ms and the third about 500 ms
+		// after the first; the test allows 50 ms less for each, and no fourth quote.
 		System.setProperty(PREFIX + "rate", "4");
 		writeLog("2026-03-02", quote("R1", START), quote("R2", START), quote("R3", START));
 		replay("R1", "R2", "R3");
-		long first = nextArrival();
-		nextArrival();
-		assertTrue(nextArrival() - first >= 450 * MS);
+		long first = nextArrival("R1");
+		assertTrue(nextArrival("R2") - first >= 200 * MS);
+		assertTrue(nextArrival("R3") - first >= 450 * MS);
+		Arrival extra = arrivals.poll(1, TimeUnit.SECONDS);
+		assertNull(extra, () -> "unexpected quote " + extra.text);
 	}
 
 	@Test
@@ -177,9 +203,11 @@
 	void openRefusesAnInvalidConfiguration() throws Exception {
 		File file = history.resolve("file").toFile();
 		file.createNewFile();
-		// Each case changes one setting from a valid configure(): an unknown type, no history
-		// location, a location that does not exist, a location that is a file, or no API key.
-		String[][] cases = { { PREFIX + "type", "replay" }, { PREFIX + "history.location", null },
+		// Each case changes one setting from a valid configure(): an unknown type, no date, a date
+		// that is not year-month-day, no history location, a location that does not exist, a
+		// location that is a file, or no API key.
+		String[][] cases = { { PREFIX + "type", "replay" }, { PREFIX + "date", null },
+				{ PREFIX + "date", "March 2, 2026" }, { PREFIX + "history.location", null },
 				{ PREFIX + "history.location", history.resolve("none").toString() },
 				{ PREFIX + "history.location", file.toString() }, { "datafye.polygon.apikey", null } };
 		for(String[] setting : cases) {
@@ -188,9 +216,10 @@
 				System.clearProperty(setting[0]);
 			else
 				System.setProperty(setting[0], setting[1]);
-			// open must refuse each case with SmaPermanentException; the setting name labels the
-			// case that fails.
-			assertThrows(SmaPermanentException.class, () -> new Main().open(new Properties()), setting[0]);
+			// open must refuse each case with SmaPermanentException; the setting name and value
+			// label the case that fails.
+			assertThrows(SmaPermanentException.class, () -> new Main().open(new Properties()),
+					setting[0] + "=" + setting[1]);
 		}
 	}
 }
